The playback component waits a fixed time for a usable surface (about 2 seconds) and a fixed time for the first decoded frame (3 seconds). A slow device or a heavy recording can need longer, while a screen that wants to fail fast has to sit through the full wait. Let callers set each of the two limits per component, in milliseconds, and read back the limit in force. Zero should mean no waiting, and a negative value should count as zero. Components on which nobody sets a limit must wait exactly as they do today.

Two waits decide whether opening a stream succeeds, and both have their length written into the code. waitSurfaceValid looks at the surface up to 20 times and sleeps 100 ms after each miss. waitDisplayed waits on firstFrameLatch for 3 seconds and then returns the displayed flag. Neither number can be reached from outside, so every screen and every kind of recording gets the same patience.

That is awkward in both directions. If the surface becomes valid 2.5 seconds after the wait starts, the present loop has taken its last look at roughly 1.9 seconds and returns false, although a little more patience would have worked. A preview that would rather show an error quickly still has to sit through the whole period. The same holds for the first frame when the source is slow to decode.

I know that FilePC uses both waits while it starts playing: a failed surface wait goes with error 5606, and there is a path that calls startPlay again. Both helpers therefore have to keep their names, their protected access and their boolean results. Making the limits state of the component, rather than arguments to the helpers, means the subclass picks up the new behaviour without being touched.

The other design I consider is carrying the limits in BasePCParam, since the surface holder already comes from there. That would spread a small option over a second class, and these are properties of how this component waits rather than of what it plays. Plain setters next to setOnEndPlayListener match how the component is already configured after construction. They live on the class and not on IPlayComponent, so code holding only the interface type would need the concrete type to use them; widening the interface can be a separate decision.

The unit is milliseconds for both limits. The surface wait already sleeps in milliseconds, and the latch takes any TimeUnit, so 3 seconds becomes 3000 milliseconds with no change in meaning. The values in use today become named defaults, 2000 and 3000, and the 100 ms pause gets a name too, because it is now part of a calculation rather than a bare literal.

The surface loop needs care, because a count of looks no longer fits an arbitrary limit. I count down the remaining time: look, sleep for the smaller of the pause and what remains, subtract one pause, and go on while something is left. With the default of 2000 the looks happen with 2000, 1900 and so on down to 100 remaining, which is 20 looks and 20 sleeps of 100 ms, just as now. With 5000 there are 50 looks, so the surface that turns valid at 2.5 seconds is found at about that moment and the method returns true.

A limit that is not a multiple of the pause works as well. For 250 the loop looks three times and sleeps 100, 100 and 50 ms, so the total is the requested 250 and is not rounded up to 300. There is still no look after the final sleep. The present loop has none either, and adding one would alter the default case, so I leave that alone.

Zero has to mean one look and no waiting, which is why the loop tests its condition at the end: a surface that is already valid must be accepted even when the caller allows no time. For the latch, a zero wait returns at once and the method reports whatever the displayed flag says. That is legitimate but strict, since a stream that has only just been opened has probably not shown anything yet, so the setter's comment says so.

Negative input needs a defined answer. The latch would simply not wait, but Thread.sleep throws IllegalArgumentException for a negative time, so the two waits would react differently to the same mistake. Clamping to zero in the setters gives both one rule and keeps the waits free of checks. Since the stored value can then differ from the one passed in, a getter for each limit is useful; it also lets a caller raise a limit for one slow source and put the former value back afterwards.

Threading decides how the fields are declared. A screen will probably set the limits on its main thread while opening runs on a worker, so the value has to be visible across threads. Taking the component's lock in the setters would be a poor choice, because startPlay holds it while it waits for the surface, and a setter could then block for seconds. Volatile fields are enough, as each limit is one independent number. The surface wait copies its limit once at the start, and the latch receives its limit when the wait begins, so a change made in the middle applies to the next wait and never to the running one.

Some behaviour deliberately stays put. An interrupt during the surface wait is still printed and still uses up the whole step, as it does under the present count. The latch is released once per instance, so after the first frame has arrived every later wait returns at once and the first-frame limit no longer matters there; the setter's comment mentions this, since someone tuning the value on a reused component would otherwise be puzzled. A long limit can also delay a stop requested meanwhile, and the path that calls startPlay again may spend it twice, so callers should choose it with that in mind.

Tests should pin the defaults first: a surface that never becomes valid is looked at 20 times, and the getters return 2000 and 3000 on a fresh component. Then a limit of 250 gives three looks, zero gives exactly one, and a surface that is valid on that single look yields true. A negative value should read back as zero and must not throw from the surface wait. For the first frame, a short limit with no display callback should return false soon after that limit, and a callback arriving within it should return true.

@@ -4,6 +4,7 @@
  * window is rebound or detached as the surface is created and destroyed. Subclasses open the port
  * and move the status from START to PLAY. The base supplies the display and end callbacks, a latch
  * released by the first decoded frame, sound control, JPEG capture and releasePort for teardown.
+ * How long a component waits for a valid surface and for the first frame can be set per instance.
  * Failures are kept in errorCode, either as a local code or as the player's last error plus 8000.
  */
 package hik.pm.service.imagemanager.business.playcomponent;
@@ -24,6 +25,16 @@
 public abstract class BasePC implements SurfaceHolder.Callback, IPlayComponent {
 
     /**
+     * Limits in force until a caller sets its own, in milliseconds.
+     */
+    private static final long DEFAULT_SURFACE_WAIT_MS = 2000;
+    private static final long DEFAULT_FIRST_FRAME_WAIT_MS = 3000;
+    /**
+     * Pause between two looks at the surface, in milliseconds.
+     */
+    private static final long SURFACE_POLL_MS = 100;
+
+    /**
      * Ports this instance has taken from the player. It goes up after getPort and down when a port
      * is freed; releasePort does not lower it below zero.
      */
@@ -50,6 +61,15 @@
      * this instance returns at once.
      */
     protected final CountDownLatch firstFrameLatch = new CountDownLatch(1);
+    /**
+     * Longest wait for a valid surface. Volatile because its setter takes no lock: startPlay holds
+     * the lock for as long as it waits.
+     */
+    private volatile long surfaceWaitMs = DEFAULT_SURFACE_WAIT_MS;
+    /**
+     * Longest wait for the first frame; volatile for the same reason.
+     */
+    private volatile long firstFrameWaitMs = DEFAULT_FIRST_FRAME_WAIT_MS;
     protected boolean initialized = false;
     /**
      * Serializes releasePort, so teardown of the port runs one call at a time.
@@ -123,8 +143,8 @@
     }
 
     /**
-     * Registers the surface callback before any check, then waits for a valid surface. On success
-     * the status is left at START.
+     * Registers the surface callback before any check, then waits for a valid surface, no longer
+     * than the limit given to setSurfaceWait. On success the status is left at START.
      */
     @Override
     public boolean startPlay() {
@@ -215,6 +235,37 @@
         this.endListener = listener;
     }
 
+    /**
+     * Sets how long opening may wait for a valid surface, in milliseconds. Zero looks once and does
+     * not wait; a negative value counts as zero. A wait already running keeps its old limit.
+     */
+    public void setSurfaceWait(long millis) {
+        surfaceWaitMs = Math.max(0, millis);
+    }
+
+    /**
+     * The surface limit in force, in milliseconds.
+     */
+    public long getSurfaceWait() {
+        return surfaceWaitMs;
+    }
+
+    /**
+     * Sets how long opening may wait for the first frame, in milliseconds. With zero, or a negative
+     * value, which counts as zero, only a frame that is already shown is accepted. It has no effect
+     * once this instance has shown a frame, because the latch then stays released.
+     */
+    public void setFirstFrameWait(long millis) {
+        firstFrameWaitMs = Math.max(0, millis);
+    }
+
+    /**
+     * The first-frame limit in force, in milliseconds.
+     */
+    public long getFirstFrameWait() {
+        return firstFrameWaitMs;
+    }
+
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
     }
@@ -267,22 +318,24 @@
     protected abstract void initFileCallback();
 
     /**
-     * Checks the surface up to 20 times, sleeping 100 ms after each miss, so it waits about 2 s at
-     * most. An interrupt is printed and the loop goes on.
+     * Checks the surface at least once, sleeping up to 100 ms after each miss, until the surface
+     * limit is used up; the default limit gives 20 checks in about 2 s. An interrupt is printed and
+     * the loop goes on.
      */
     protected boolean waitSurfaceValid() {
-        int count = 0;
-
-        while (count++ < 20) {
+        long remaining = surfaceWaitMs;
+
+        do {
             if (param.getSurfaceHolder().getSurface().isValid()) {
                 return true;
             }
             try {
-                Thread.sleep(100);
+                Thread.sleep(Math.min(SURFACE_POLL_MS, remaining));
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            remaining -= SURFACE_POLL_MS;
+        } while (remaining > 0);
 
         return false;
     }
@@ -292,12 +345,12 @@
     }
 
     /**
-     * Waits up to 3 s for the first frame, then returns the displayed flag, so a timeout gives
-     * false.
+     * Waits for the first frame up to the first-frame limit, 3 s by default, then returns the
+     * displayed flag, so a timeout gives false.
      */
     protected boolean waitDisplayed() {
         try {
-            firstFrameLatch.await(3, TimeUnit.SECONDS);
+            firstFrameLatch.await(firstFrameWaitMs, TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
